When the firmware page is opened within five minutes of a recorded upgrade to a different version, it shows the "re-entered the upgrade page" hint, disables the start button and ignores every version and status result from the presenter. That state never ends while the page stays open. A user who waits on the screen stays stuck after the five minutes have passed, and has to leave and come back before OTA information is fetched. The page should leave the re-entry state by itself when the window runs out and then behave like a normal visit.

Today initData computes upgradeTimeSlot as the gap between now and the time stored by AppPrefs.getFirmUpgradeTime. It sets recentlyUpgraded when that gap is below 5 * 60 * 1000 and the stored version differs from the module version. In that branch the page shows the stored version, disables the button, shows ota_reinto_upgrade_page_hint in mTvNoNeedUpgrade, hides the result text and the progress ring, and skips the delayed fetchOtaInfo call that the else branch posts. The flag is checked again later. onNewVersion and onOtaStatus return at once while it is set, and MSG_CONFIRM_ANSWER keeps the hint. Nothing ever sets it back to false, so the page stays in this state until it is closed. The cause is that the window is measured only once, at entry, and nothing acts on it after that.

The wanted behaviour follows from the window itself. Once five minutes have passed since the stored upgrade time, a fresh visit would take the else branch, so the open page should do the same at that moment. The page already has a handler, and its state changes already go through message codes dispatched in handleMessage. The natural fit is one more code, MSG_REENTRY_WINDOW_END, sent delayed from the recentlyUpgraded branch by exactly the time left in the window.

I considered reusing the 3 s MSG_STOP_SELECTION loop and re-checking the elapsed time on every tick. That loop belongs to the presenter's listening and is removed by startUpgrade. Mixing the window check into it would couple two unrelated timers. It would also mean storing lastUpgradeTime in a field only for that purpose. A single delayed message computed from upgradeTimeSlot is simpler, and it matches how MSG_STOP_UPGRADE is armed for the five-minute upgrade limit.

Both the entry test and the new delay must use the same window length, so I pull the 5 * 60 * 1000 in initData into a constant, REENTRY_WINDOW_MS. The comparison keeps the same value and the same strict less-than, so the decision at entry is unchanged. The five-minute MSG_STOP_UPGRADE timeout in startUpgrade is a different limit, and I leave it as it stands.

The delay is REENTRY_WINDOW_MS minus upgradeTimeSlot. One edge case matters. The entry condition is only "less than the window", so a stored time ahead of the clock gives a negative gap and still counts as recent. Without a bound the delay would then be longer than the window. I cap it at one full window with Math.min. For example, a stored time 180000 ms ago gives a delay of 300000 - 180000 = 120000 ms, so the page recovers two minutes later. A gap of -60000 ms would give 360000, which the cap brings down to 300000.

When the message fires, the handler removes any duplicate and returns early if recentlyUpgraded is already false. Then it clears the flag and hides mTvNoNeedUpgrade, because the hint no longer holds. It makes mCircleProgressView visible again, since the recentlyUpgraded branch set it to INVISIBLE and nothing else in the page makes it visible. The normal path probably relies on the layout default, so a later upgrade would otherwise show no ring. It resets the new-version label to the module version, as initData does on a normal visit. Otherwise a device that turns out to be up to date would keep showing the stale stored version, because MSG_CONFIRM_ANSWER does not touch the label. showNewVersion still prefers forcedVersion when a forced update supplied one. MSG_DEVICE_REFRESHED can replace device with null, so the label reset is guarded. Finally it calls showLoading("") and presenter.fetchOtaInfo(false), the same pair the else branch of initData posts. From there onNewVersion or MSG_CONFIRM_ANSWER take over as they do on a fresh visit, now that the flag no longer blocks them. The button stays disabled until onNewVersion, MSG_INSTALL_READY, a download failure, an ended run or setStartButtonEnabled enables it, as on any visit.

I leave mTvUpgradeResult invisible. startUpgrade and fetchDeviceList make it visible when a run begins. showUpgradeDesc still decides the visibility of the release notes and mLinProgressInfo once the presenter reports a description. The stored upgrade time is not cleared here. A later reopening gives a gap over the window anyway, so recentlyUpgraded stays false without any write to AppPrefs, and no stored format changes.

onDestroy removes every message code by name before calling removeCallbacksAndMessages, and the comment on the codes says so. The new code joins that list so the pattern stays consistent. Several comments also need mending because they would otherwise be false. The file header says a recent upgrade shows the hint "instead", and the recentlyUpgraded field comment describes a state with no end. The example in initData says the page keeps the button disabled and skips fetchOtaInfo, which now holds only until the window closes.

No caller is affected. The public statics minUpgradeVersion, upgradeStartTime, the force-update keys and isSupportedVersion keep their names and behaviour. The presenter reads upgradeStartTime and isSupportedVersion, and the device list and its test pass the force-update extras, all as before.

A test should pin down these cases. With a stored time three minutes old and a stored version different from the module version, the page starts in the hint state and does not call fetchOtaInfo. After advancing the looper by 120 s it calls fetchOtaInfo(false) once, hides the hint, and passes a later onNewVersion through to enable the button. With a stored time in the future the message must not fire before 300 s. A page destroyed inside the window must never fetch.

@@ -3,7 +3,8 @@
  * versions, lets the start button proceed only with network, charging and at least 30 percent
  * battery, and renders progress that FirmwarePresenter reports through the FirmwareView callbacks.
  * initData wires the presenter and either fetches OTA info or, within five minutes of a recorded
- * upgrade to a different version, shows a re-entry hint instead. Handler messages call
+ * upgrade to a different version, shows a re-entry hint until that window runs out and the page
+ * fetches OTA info after all. Handler messages call
  * presenter.startListening every 3 s before an upgrade, then tick a progress value once per second
  * that each status string raises to a fixed floor. AppPrefs keeps the per-device upgrade time and
  * last offered version between visits.
@@ -103,9 +104,14 @@
     /**
      * True when the page was reopened within five minutes of an upgrade to a different version;
      * while set, onNewVersion and onOtaStatus ignore presenter results and MSG_CONFIRM_ANSWER
-     * keeps the re-entry hint.
+     * keeps the re-entry hint. MSG_REENTRY_WINDOW_END clears it when the window runs out while
+     * the page is still open.
      */
     private boolean recentlyUpgraded = false;
+    /**
+     * Length of the re-entry window measured from the stored upgrade time.
+     */
+    private static final long REENTRY_WINDOW_MS = 5 * 60 * 1000;
     /**
      * Lowest module version isSupportedVersion accepts, compared as a string.
      */
@@ -196,11 +202,11 @@
         charging = RobotDetailActivity.getStatus() == 12;
         batteryLevel = RobotDetailActivity.getBattery();
         //最新固件与当前固件不一致且距上次升级不足5分钟
-        recentlyUpgraded = upgradeTimeSlot < 5 * 60 * 1000
+        recentlyUpgraded = upgradeTimeSlot < REENTRY_WINDOW_MS
                 && !TextUtils.isEmpty(newVersion) && !newVersion.equals(curVersion);
         // Example: last upgrade recorded 3 minutes ago (180000 ms, under 300000), stored version
         // 02.15, device still reports 02.12; the page shows the re-entry hint, keeps the button
-        // disabled and skips fetchOtaInfo.
+        // disabled and skips fetchOtaInfo until the window ends 120000 ms later.
         if (recentlyUpgraded) {
             if (!TextUtils.isEmpty(newVersion)) {
                 showNewVersion(newVersion);
@@ -213,6 +219,10 @@
             mTvUpgradeResult.setTextColor(Color.BLACK);
             mTvUpgradeResult.setVisibility(View.INVISIBLE);
             mCircleProgressView.setVisibility(View.INVISIBLE);
+            // Leaves the re-entry state on its own once the rest of the window has passed; a
+            // negative gap (stored time ahead of the clock) waits one full window at most.
+            long reentryRemaining = Math.min(REENTRY_WINDOW_MS - upgradeTimeSlot, REENTRY_WINDOW_MS);
+            handler.sendEmptyMessageDelayed(MSG_REENTRY_WINDOW_END, reentryRemaining);
             getmTvUpgradeResultFailure.setVisibility(View.GONE);
             mScrollViewUpgradeDesc.setVisibility(View.GONE);
         } else {
@@ -526,6 +536,7 @@
     private static final int MSG_STOP_UPGRADE = 6;
     private static final int MSG_STOP_SELECTION = 7;
     private static final int MSG_INSTALL_READY = 8;
+    private static final int MSG_REENTRY_WINDOW_END = 9;
 
     /**
      * Set by startUpgrade; static and public, so the last start time outlives this page instance.
@@ -589,6 +600,24 @@
                 mBtnStartFirmUpdate.setEnabled(true);
                 readyToInstall = true;
                 hideLoading();
+                break;
+
+            // Ends the re-entry state once the window from initData runs out while the page is
+            // still open: the hint goes, the new-version label falls back to the module version
+            // and OTA info is fetched as on a normal visit.
+            case MSG_REENTRY_WINDOW_END:
+                handler.removeMessages(MSG_REENTRY_WINDOW_END);
+                if (!recentlyUpgraded) {
+                    break;
+                }
+                recentlyUpgraded = false;
+                mTvNoNeedUpgrade.setVisibility(View.INVISIBLE);
+                mCircleProgressView.setVisibility(View.VISIBLE);
+                if (device != null) {
+                    showNewVersion(device.cloudDevice.moduleVersion);
+                }
+                showLoading("");
+                presenter.fetchOtaInfo(false);
                 break;
 
             // Re-reads the cached device; the new-version label is filled from the module version
@@ -844,6 +873,7 @@
         handler.removeMessages(MSG_STOP_UPGRADE);
         handler.removeMessages(MSG_STOP_SELECTION);
         handler.removeMessages(MSG_INSTALL_READY);
+        handler.removeMessages(MSG_REENTRY_WINDOW_END);
         handler.removeCallbacksAndMessages(null);
         presenter.cancelOta();
         if (EventBus.getDefault().isRegistered(this)) {
